When the auto-change wallpaper tests fail, the failures say little. If the grid never binds the expected cells, `open` carries on anyway, and the test later breaks on a null view holder or a bare count mismatch. If the reordered list is not saved after pause, the check fails with no message at all. Each failure should say what the grid or the database actually held, so a broken save or layout can be diagnosed without rerunning under a debugger.

The `open` helper calls `until` with a condition that the adapter holds `items` entries and, when `items` is non-zero, that a view holder exists at position `items - 1`. It ignores the boolean that `until` returns, and elsewhere in the file `until` is used inside `assertTrue`. If the wait gives up, `open` returns a controller whose grid is only partly ready. In the reorder test the next step passes `grid.findViewHolderForAdapterPosition(3)` to `callback.onMove`. A missing cell then shows up as a null holder deep inside the adapter callback instead of at the point where the wait failed. The persistence check after `controller.pause()` has a similar gap. It is `assertTrue(until(...))`, so a wrong stored order gives an AssertionError with no message. That is exactly the case where you need to know what `MyDatabaseHelper` holds.

For `open`, I keep the result of `until` and assert on it, with a message built by a small static helper. The helper reports whether an adapter is attached, the adapter's item count, the grid's child view count, and whether a holder exists at the expected last position. The message has to be built after the wait, not before, so that it shows the final state. Passing `bound` as the condition, with the message computed in the same call after `until` returns, does that. When the wait succeeds the helper still runs. It only reads the grid and does no work that changes the test's state.

For the database check, the obvious shortcut is to give `assertTrue` a message that contains `saved()`. But string concatenation in the argument list would run `saved()` before `until` polls, so the message could show a stale list. Instead I let `until` wait for the expected order and then call `assertEquals` with the expected list and a fresh `saved()`. JUnit then prints both lists. The check is as strict as before, because any order other than bg1, bg2, a1 still fails, and the comment about polling is extended to explain why the comparison follows the wait.

An example: suppose the swipe removal is never stored and the database still reads a1.jpg, bg1.jpg, bg2.jpg, bg3.jpg after pause. Today the test ends with a plain AssertionError and nothing else. After the change it reports the message "wallpaper order in the database after pause" with expected [bg1.jpg, bg2.jpg, a1.jpg] and the four-entry list that was actually stored. Another example: `open(4)` finds four items but only three laid-out children. Today it returns silently and `onMove` receives a null holder. Now it fails in `open` with "rvWallpaper did not lay out 4 cells in time: adapter has 4 items, 3 child views, holder at position 3 missing".

The `open(0)` callers wait for a zero count with no holder check. The new assertion passes for them as soon as the empty adapter is bound, and the helper guards `items > 0` before asking for a holder. The helper also handles a grid with no adapter instead of dereferencing null. No existing check is loosened.

@@ -55,9 +55,24 @@
                 Robolectric.buildActivity(AutoChangeWallpaperActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.rvWallpaper);
         // Also waiting for the last view holder means every cell is laid out, so later drags and
-        // taps find a holder at each position.
-        until(() -> grid.getAdapter().getItemCount() == items && (items == 0 || grid.findViewHolderForAdapterPosition(items - 1) != null));
+        // taps find a holder at each position. If the wait gives up, the failure names what the
+        // grid holds at that point instead of letting a later lookup fail on a null holder.
+        boolean bound = until(() -> grid.getAdapter().getItemCount() == items && (items == 0 || grid.findViewHolderForAdapterPosition(items - 1) != null));
+        assertTrue("rvWallpaper did not lay out " + items + " cells in time: " + describe(grid, items), bound);
         return controller;
+    }
+
+    /** What the grid holds now, for failure messages: adapter size, child views, the expected last holder. */
+    private static String describe(RecyclerView grid, int items) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "no adapter attached";
+        }
+        String last = items > 0
+                ? ", holder at position " + (items - 1) + " "
+                        + (grid.findViewHolderForAdapterPosition(items - 1) != null ? "present" : "missing")
+                : "";
+        return "adapter has " + adapter.getItemCount() + " items, " + grid.getChildCount() + " child views" + last;
     }
 
     private List<String> saved() {
@@ -105,8 +120,11 @@
 
         controller.pause();
         // The save reaches the database around the pause and may not be finished when pause
-        // returns, so until polls for it.
-        assertTrue(until(() -> saved().equals(Arrays.asList("bg1.jpg", "bg2.jpg", "a1.jpg"))));
+        // returns, so until polls for it. The stored list is compared afterwards so that a
+        // failure shows the order the database ended up with rather than a bare false.
+        List<String> order = Arrays.asList("bg1.jpg", "bg2.jpg", "a1.jpg");
+        until(() -> saved().equals(order));
+        assertEquals("wallpaper order in the database after pause", order, saved());
         controller.stop().destroy();
         // Reopening shows three cells, which shows that the swipe removal was stored.
         assertEquals(3, open(3).get().<RecyclerView>findViewById(R.id.rvWallpaper).getAdapter().getItemCount());
